The analytics class defines ten call-length labels ("1 min" to "9 min" and "10+ min") but no way to turn a call's duration into one of them. Every call screen has to do that bucketing itself, and those copies can drift apart. I want one shared way to get the right label from a duration in seconds.

QuavelixAnalytics holds Call1 to Call9 and CallGreater10 as plain strings, next to the CallLength category. The comment above them says a 12-minute call fits only the last label, but nothing in the class enforces that. Code reporting call length probably works out the minute count and chooses the string itself. That leaves the boundaries open to differing interpretations: is 9:30 "9 min" or "10+ min", and what does a 20-second call get? A static helper in the same nested class keeps the rule beside the strings it selects from.

I pick whole elapsed minutes, seconds / 60, with a floor of 1. With that rule "10+ min" means ten full minutes or more, which is what the label says. It also means a call shorter than a minute still gets a label, since "1 min" is the smallest bucket there is. Rounding up would push 9:30 into "10+ min" even though the call is under ten minutes. The helper returns the existing constants rather than building text such as minutes + " min", so the event strings stay exactly as they are and the catalogue still has one definition of each.

Some examples. 45 seconds gives 0 whole minutes, which is raised to 1, so the result is "1 min". 179 seconds gives 2 and "2 min". 599 seconds gives 9 and "9 min". 600 seconds gives 10 and "10+ min". 725 seconds, about 12 minutes, gives 12 and also "10+ min", which matches the existing comment. A negative duration would divide to 0 or below, and Math.max lifts it to 1, so the array index is never out of range. Because the first check sends anything of 10 minutes or more to CallGreater10, the lookup array only holds nine entries, and the index minutes - 1 always lies between 0 and 8.

No existing constant changes. I also extend the comment over Call1 to name the helper and its rule. A test should pin down the boundaries: 0, 59, 119, 120, 599 and 600 seconds, plus a negative value.

@@ -131,7 +131,8 @@
         public static final String ATime = "Time";
         /**
          * Call1 to Call9 read "1 min" to "9 min" and CallGreater10 reads "10+ min", giving ten
-         * duration labels; a 12-minute call fits only the last.
+         * duration labels; a 12-minute call fits only the last. callLengthLabel picks one from a
+         * duration in seconds by whole minutes elapsed, so 9:59 is still "9 min".
          */
         public static final String Call1 = "1 min";
         public static final String Call2 = "2 min";
@@ -187,5 +188,19 @@
         public static final String LimitCategory = "Limit Exceeded";
         public static final String AppPaymentSuccess = "Payment Success";
         public static final String AppPaymentFailure = "Payment Failure";
+
+        /**
+         * Returns the CallLength label for a call of the given number of seconds: whole minutes
+         * elapsed, never less than 1, so anything under two minutes is "1 min" and ten minutes or
+         * more is "10+ min".
+         */
+        public static String callLengthLabel(long seconds) {
+            long minutes = Math.max(1, seconds / 60);
+            if (minutes >= 10) {
+                return CallGreater10;
+            }
+            String[] labels = {Call1, Call2, Call3, Call4, Call5, Call6, Call7, Call8, Call9};
+            return labels[(int) minutes - 1];
+        }
     }
 }
